The thumbnail grid for picking images refuses any file under 1024 bytes, and that limit is fixed. A caller that wants a stricter floor, for instance to keep out tiny icons, or a looser one for small but valid images, has no way to say so. The screen that builds this adapter should be able to set the smallest file size a tap will accept, with today's 1024 bytes kept as the default. Empty or missing files must still never be added, whatever minimum is chosen.

Today the tap handler adds an image only when two conditions hold. The activity's bottomSheetBehavior must not be in STATE_EXPANDED, and `(int) (new File(path).length() / 1024)` must be non-zero. For a non-negative length, the second condition is just a roundabout way of saying the length is at least 1024 bytes. The number lives only inside that expression, so a caller cannot change it, and the integer division hides what the threshold actually is.

I want the threshold to be a value the adapter holds. I will add a public constant, DEFAULT_MIN_FILE_BYTES, set to 1024, and a field minFileBytes that starts at that constant. A setter and a getter expose the field. The activity builds the adapter with `new ImageAdapter(this, images)`, and that constructor stays exactly as it is, so existing behaviour is untouched unless someone calls the setter.

I could add a third constructor argument instead, but that would mean every construction site has to choose a value, or I would need two constructors. A setter is lighter here. The check reads the field at tap time, not at bind time, so a later call to setMinFileBytes takes effect on the next tap with no rebind and no notifyDataSetChanged. I will say this in a comment next to the setter.

The tap check becomes a direct comparison, `length >= minFileBytes`, with the division gone. That exposes one edge the old code got for free. The old comment relies on java.io.File returning 0 for a path that does not exist, which the 1024 floor always rejected. If a caller sets the minimum to 0, a plain `>=` would let a missing or empty file through to addSelectedImage. To keep the existing guarantee, I will also require `length > 0`, so empty and missing files stay out whatever the minimum is. A negative minimum means nothing, so the setter throws IllegalArgumentException for one. Silently clamping it would hide a caller's mistake.

I will also restructure the condition slightly. The expanded-sheet test goes in an outer if, and the file length is read inside it. The old `&&` never touched the file system while the sheet was expanded, and this keeps that true. The length is then read once into a local and used in both comparisons, so the file is not queried twice. Both comments inside the listener mention the 1024-byte rule and the length-0 behaviour, so I will rewrite them to describe minFileBytes and the non-empty rule. The header comment at the top of the class also says the file "must be at least 1024 bytes", which would become incomplete, so it needs a matching correction.

Some concrete cases. A 900-byte file with the default setting: the old code computes 900 / 1024 = 0 and ignores the tap. The new code compares 900 >= 1024, which is false, and also ignores it. A 2048-byte file passes both old and new at the default. After setMinFileBytes(512), the 900-byte file passes, since 900 > 0 and 900 >= 512, where before it could never be added. After setMinFileBytes(0), a path that no longer exists reports length 0. It fails `length > 0` and is still ignored, as the old code ignored it.

The old expression cast a long quotient to int. For any realistic image size that is the same as the new long comparison, so at the default minimum nothing a caller can observe changes. The only new surface is the constant, the setter, the getter, and the exception the setter can throw.

Tests should pin down four things. The default minimum is 1024. A negative value passed to the setter throws. With the sheet not expanded, files just below and exactly at the configured minimum are rejected and accepted respectively. A zero-length file is rejected even when the minimum is 0. A test should also confirm that nothing is added while the sheet is expanded, whatever the file's size.

@@ -1,8 +1,9 @@
 /*
  * Shows the images of one album as thumbnails for the selection activity. Tapping a thumbnail
  * hands its file path to the activity's addSelectedImage, subject to two checks: the activity's
- * bottom sheet must not be expanded, and the file must be at least 1024 bytes. The list is the
- * caller's own, so an index lookup follows whatever the list holds at tap time.
+ * bottom sheet must not be expanded, and the file must be non-empty and at least the adapter's
+ * minimum size, which is 1024 bytes unless the caller sets another through setMinFileBytes. The
+ * list is the caller's own, so an index lookup follows whatever the list holds at tap time.
  */
 package com.talrito.editor.adapter;
 
@@ -22,8 +23,12 @@
 import java.util.ArrayList;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
+    // Smallest file size, in bytes, that a tap adds unless the caller sets another.
+    public static final long DEFAULT_MIN_FILE_BYTES = 1024;
+
     ActImageSelectionFrameActivity activity;
     ArrayList<ImageItem> images;
+    long minFileBytes = DEFAULT_MIN_FILE_BYTES;
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         ImageView thumb;
@@ -39,6 +44,19 @@
         this.images = images;
     }
 
+    // Sets the smallest file size, in bytes, that a tap will add. Empty files are refused even
+    // when this is 0. The value is read at tap time, so no rebind is needed after a change.
+    public void setMinFileBytes(long minFileBytes) {
+        if (minFileBytes < 0) {
+            throw new IllegalArgumentException("minFileBytes must not be negative: " + minFileBytes);
+        }
+        this.minFileBytes = minFileBytes;
+    }
+
+    public long getMinFileBytes() {
+        return this.minFileBytes;
+    }
+
     @Override
     public int getItemCount() {
         return this.images.size();
@@ -49,13 +67,16 @@
         Glide.with(this.activity).load(this.images.get(i).getPath()).error(R.drawable.error_image).into(imageViewHolder.thumb);
         imageViewHolder.thumb.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Files under 1024 bytes give 0 after integer division, for example 900 / 1024 =
-                // 0, so empty or tiny files are never added. The tap is also ignored while the
-                // sheet is expanded.
-                if (ImageAdapter.this.activity.bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED && ((int) (new File(ImageAdapter.this.images.get(i).getPath()).length() / 1024)) != 0) {
-                    // Reached only for a file of 1024 bytes or more; java.io.File reports length 0
-                    // for a path that doesn't exist, so such a path never gets here.
-                    ImageAdapter.this.activity.addSelectedImage(ImageAdapter.this.images.get(i).getPath());
+                // The tap is ignored while the sheet is expanded. Otherwise files smaller than
+                // minFileBytes (1024 bytes by default) are never added, and neither are empty
+                // ones, whatever the minimum is.
+                if (ImageAdapter.this.activity.bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
+                    long length = new File(ImageAdapter.this.images.get(i).getPath()).length();
+                    if (length > 0 && length >= ImageAdapter.this.minFileBytes) {
+                        // Reached only for a non-empty file of at least minFileBytes; java.io.File
+                        // reports length 0 for a path that doesn't exist, so such a path never gets here.
+                        ImageAdapter.this.activity.addSelectedImage(ImageAdapter.this.images.get(i).getPath());
+                    }
                 }
             }
         });
